The photo grid adapter can move and remove photos, but it offers no way to add them. Whoever adds pictures has to change the shared list directly, work out where the plus icon sits and respect the limit of nine, which is fixed inside the drawing code. Let callers add photos through the adapter: new ones go in front of the plus icon, anything over the limit is left out, and the caller learns how many were taken. Callers should also be able to ask how much room is left and choose another limit. Nine stays the default.

The adapter keeps a list of image paths and changes it in place, and that list also holds the entry that stands for the plus icon. Removal goes through removeItem, which drops the path and refreshes. Adding has no counterpart. Anyone who wants to add a photo has to write to the same list from outside and then ask for a refresh. PublishActivity constructs the adapter over its displayPaths and calls notifyDataSetChanged on it itself, so the pattern of changing the list outside and refreshing afterwards is probably already in use there.

That leaves two pieces of knowledge with the caller that really belong to the adapter. One is which entry is the plus icon: getItemWidth decides it by checking whether the path contains the glide_plus_icon_string resource. The other is the limit: getView hides the image of every cell where position >= 9. A caller that adds photos has to repeat both rules, and if either drifts, the grid and the list disagree.

The number 9 is also a bare literal in the drawing code. A screen that wants three pictures, or twelve, cannot have that. Adding photos and setting the limit belong together, because the add operation needs to know the same limit that the drawing uses. If I introduced the add operation with its own 9, I would create a second copy of the very rule I want to keep in one place.

So I give the adapter a maxPhotos field that starts at DEFAULT_MAX_PHOTOS, which is 9, and getView compares against that field. Until someone calls setMaxPhotos, the comparison is position >= 9 exactly as now. I choose a setter over another constructor because setHiddenPosition already works that way: it stores a value and refreshes, so the limit can also change while the grid is on screen.

Take a list of eight photos followed by the plus icon, and three new paths x, y and z. If a caller simply appends them today, the plus icon remains at index 8 and is still drawn, while x, y and z land at 9, 10 and 11, where position >= 9 hides all three. With addPhotos, the list has nine entries, one of them the plus icon, so eight places are used and one is left. Only x is accepted, it goes in at index 8, the plus icon moves to index 9 and loses its image, and the method returns 1.

That example shows why the plus icon can simply stay in the list. Once the grid is full, the existing index rule hides it, and after a photo is removed it slides back under the limit and shows again. I don't need to take it out and put it back, which would make the list's contents depend on how full it is and could surprise whoever else reads it.

The room left is counted by entries: the size of the list, minus one if there is a plus icon, subtracted from the limit. An empty path in the list counts as used. That looks strict, but the drawing limit works on indexes, so an entry of any kind pushes the following ones along. If I ignored empty entries, addPhotos could accept a photo that then lands at or beyond the limit and shows nothing. The result is clamped at 0, so a list that already exceeds the limit reports no room instead of a negative number.

A second example, with a smaller limit: after setMaxPhotos(3), the list holds one photo a and the plus icon, and the caller passes an empty string and b. One place is used, two are left. The empty string is skipped because it has no image to show, b is accepted, and the list becomes a, b, plus icon with a return value of 1. The plus icon sits at index 2, below 3, so it is still drawn. With today's literal, a fourth entry at index 3 would also be drawn, since 3 >= 9 is false; with the limit at 3 its image is hidden.

Incoming paths that themselves match the plus icon are skipped as well, otherwise a caller that hands over a list copied from another grid could leave two plus icons in this one. To make that test and the search for the insertion point agree with getItemWidth, I move the contains check into one small helper, isPlusIcon, which getItemWidth then uses too. It does the same comparison on the same path, so getItemWidth still returns 1 or 0 for the same entries. The helper does not guard against null, so getItemWidth also fails on a null path as it does now; the new search checks for empty paths before calling it.

addPhotos gathers the accepted paths in a separate list and inserts them in one go. That keeps their order, and it means passing the adapter's own list as the argument does not disturb the loop. If nothing is accepted, it returns 0 and does not refresh, because nothing has changed. If the list has no plus icon, the photos go at the end.

Notification needs a decision. notifyDataSetChanged is overridden to pass the list to onPhotosChanged, so an addition reports itself through the callback that removal already uses. I don't want to add a method to IReorderItemCallback, because PublishActivity implements it and would stop compiling. Changing the limit goes through the same refresh, so it also triggers onPhotosChanged when a callback is registered, even though the paths are the same. setHiddenPosition already does that, and one rule for every refresh is easier to rely on than an exception for the limit. A caller that minds can set the limit before registering the callback.

Lowering the limit does not trim the list. Paths beyond the new limit remain and only lose their image, and getRemainingCount gives 0 until enough are removed. Dropping someone's photos because a setting changed would be a harsh side effect. A negative limit needs no special check either: it hides every image and leaves no room, just as 0 does.

If photos are added while a cell is being dragged, dragPosition is an index and could point at the wrong entry after an insertion. Insertion happens right at the plus icon, so every entry before it keeps its index. With the plus icon last, as I expect it to be, no photo's index shifts. I therefore leave dragPosition alone. The comments at the top of the class and in notifyDataSetChanged list what triggers onPhotosChanged, so they have to mention additions and limit changes now.

A test should pin down the eight-photo case with its resulting order and the return value of 1, a full grid returning 0 without a call to onPhotosChanged, and a list without a plus icon receiving its photos at the end. It should also check that an untouched adapter still hides the image at index 9 and shows the one at index 8, and that a limit of 3 moves that boundary to index 3. An adapter whose list is longer than a lowered limit should keep all its entries and report 0 places left.

@@ -1,9 +1,11 @@
 /*
  * Backs a draggable photo grid with a list of image paths that it keeps and changes in place, so
- * the caller's list sees every move and removal. The DragGridBaseAdapter methods work as follows:
- * setHiddenPosition blanks the dragged cell, exchangeItems moves a path, removeItem drops one, and
- * getItemWidth flags the plus-icon entry. Every notifyDataSetChanged also passes the current list
- * to the reorder callback. As a result, removals and hidden-position changes report
+ * the caller's list sees every move, addition and removal. The DragGridBaseAdapter methods work as
+ * follows: setHiddenPosition blanks the dragged cell, exchangeItems moves a path, removeItem drops
+ * one, and getItemWidth flags the plus-icon entry. addPhotos puts new paths in front of that entry
+ * and stops at the photo limit, which is 9 unless setMaxPhotos changes it; getRemainingCount tells
+ * how many more fit. Every notifyDataSetChanged also passes the current list to the reorder
+ * callback. As a result, additions, removals, limit changes and hidden-position changes report
  * onPhotosChanged, while exchangeItems reports only onItemMoved.
  */
 package weldabex.com.quokka.module.publish;
@@ -18,6 +20,7 @@
 import com.weldabex.common.util.TLListUtils;
 import com.weldabex.common.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,14 @@
      * -1 means no cell is hidden.
      */
     private int dragPosition = -1;
+    /**
+     * The photo limit in force until setMaxPhotos is called.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Cells at this index or beyond show no image, and addPhotos accepts no more paths than this.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public TLPublishPhotoAdapter(Context context, List<String> photoPaths) {
         this.context = context;
@@ -96,9 +107,9 @@
             view.setVisibility(View.INVISIBLE);
         }
 
-        // Cells at index 9 or beyond keep their view but hide the image; for example, a tenth path
-        // at index 9 shows nothing.
-        if (position >= 9) {
+        // Cells at index maxPhotos or beyond keep their view but hide the image; for example, with
+        // the default limit a tenth path at index 9 shows nothing.
+        if (position >= maxPhotos) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -160,6 +171,64 @@
     }
 
     /**
+     * 设置图片数量上限，加号图标不计算在内
+     *
+     * @param maxPhotos 图片数量上限
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        // Paths beyond a lowered limit stay in the list and only lose their image in getView.
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取还可以添加的图片数量
+     *
+     * @return 剩余数量，已满时返回 0
+     */
+    public int getRemainingCount() {
+        // Every entry but the plus icon counts as used, even an empty path, because getView
+        // applies the limit by index.
+        int used = photoPaths.size();
+        if (findPlusIcon() >= 0) {
+            used--;
+        }
+        return Math.max(maxPhotos - used, 0);
+    }
+
+    /**
+     * 在加号图标之前添加图片，没有加号图标时添加到末尾，超出数量上限的图片会被忽略
+     *
+     * @param paths 要添加的图片路径
+     * @return 实际添加的图片数量
+     */
+    public int addPhotos(List<String> paths) {
+        // Empty paths and further plus icons are skipped and use up no room.
+        int remaining = getRemainingCount();
+        List<String> accepted = new ArrayList<String>();
+        for (String path : paths) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (!TextUtil.isEmpty(path) && !isPlusIcon(path)) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
+        int plusPosition = findPlusIcon();
+        if (plusPosition < 0) {
+            photoPaths.addAll(accepted);
+        } else {
+            photoPaths.addAll(plusPosition, accepted);
+        }
+        notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
      * 指定位置为加号图标时返回 1，否则返回 0
      *
      * @param position position
@@ -171,8 +240,7 @@
         if (position < 0) {
             return 0;
         } else {
-            String imgPath = photoPaths.get(position);
-            if (imgPath.contains(context.getString(R.string.glide_plus_icon_string))) {
+            if (isPlusIcon(photoPaths.get(position))) {
                 return 1;
             } else {
                 return 0;
@@ -180,10 +248,32 @@
         }
     }
 
+    /**
+     * 路径是否为加号图标
+     */
+    private boolean isPlusIcon(String path) {
+        return path.contains(context.getString(R.string.glide_plus_icon_string));
+    }
+
+    /**
+     * 查找加号图标的位置
+     *
+     * @return 加号图标的位置，没有时返回 -1
+     */
+    private int findPlusIcon() {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            if (!TextUtil.isEmpty(path) && isPlusIcon(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Overridden so that every refresh, including those from setHiddenPosition and removeItem,
-        // passes the current list to onPhotosChanged.
+        // Overridden so that every refresh, including those from setHiddenPosition, removeItem,
+        // setMaxPhotos and addPhotos, passes the current list to onPhotosChanged.
         super.notifyDataSetChanged();
         if (reorderCallback != null) {
             reorderCallback.onPhotosChanged(photoPaths);
